The overview tests only ever seed savings stamped two seconds ago, so nothing checks that rows from an earlier period stay out of the screen. If the period filter broke, the list would pick up old apps and the header totals would grow, and every current test would still pass. This applies to both the monthly and the weekly view. I want a case that stores older rows next to today's data set and confirms that, in both periods, the list and the used and saved totals show exactly what today's rows alone give.

Today every test that needs data calls addSavings, which installs Photos, Mail and Notes, then writes four rows stamped two seconds in the past. Those rows belong to today's week and month, so the monthly and weekly views show the same thing. The toggle test relies on that: after the switch to Weekly it expects the same Photos and Mail rows. Nothing in the file ever writes a row that one period should show and the other should not, or that neither should show. So the one job the period has, keeping out rows from before its start, is not tested at all.

What I need is a second seeding helper that writes rows from well before the current week and month. I'll call it addOldSavings. It installs one extra app, Archive, and stores two rows at a fixed age. One row is for Archive, 20 MB total and 5 MB used, so 15 MB saved. The other is for Photos, 8 MB total and nothing used, so 8 MB saved. The Photos row matters because it checks that the per-app amount is summed only over the period, not only that unknown old packages stay out.

The age has to lie before the start of both periods on any run date. A month starts at most about thirty days back and a week at most seven, so I pick 40 days and put it in a constant, OLD_DAYS, with a comment saying why. I compute the stamp as new DateTime().minusDays(OLD_DAYS).toDate(). Joda's DateTime is already imported and already used in addSavings. I considered choosing an age that falls inside the month but outside the week, such as eight days. Whether that is still in the current month depends on the date the test runs, so the test would pass or fail with the calendar. Forty days gives no such doubt. Because the old stamp sits far from any boundary, this helper also needs none of the midnight waiting that addSavings does. If the app's monthly period is a billing-style cycle rather than a calendar month, forty days is probably still out of range, since such cycles are no longer than a month.

To see what the new case tells apart, here are the numbers. Under a correct filter, monthly shows Photos at 3 MB and Mail at 1 MB. The header reads 4 MB used (3 MB plus 1 KB, rounded up) and 11 MB saved (10 MB plus 1 KB, rounded up), the same values the first test already asserts. If the old rows were counted, Archive at 15 MB would come first and Photos would read 11 MB. Used would be 3 MB + 1 KB + 5 MB, shown as 9 MB, and saved would be 10 MB + 1 KB + 15 MB + 8 MB, shown as 34 MB. Each assertion therefore fails in a distinct and readable way.

The same four assertions are needed in both periods, so I put them in a private static helper, assertOnlyTodaysSavings. It takes the fragment's view and checks names, saved amounts and both header totals through the existing texts helper. Its comments give the values that the old rows would cause, so a failure points straight at the leak. I leave the first test's assertions as they are. Folding them into the helper would not loosen them, but there is no reason to touch a working test.

The new test approves the VPN first with ShadowVpnService.setPrepareResult(null), as the first test does, so the overview fragment shows no reconnect header. It then seeds both data sets, builds the activity and idles the main looper. Then it asserts on the monthly view, which is the default, as the toggle test's opening check on "Monthly" shows. Next it clicks the action bar's custom view and idles again. It checks that the label now reads "Weekly", so the second round is sure to run under the other period, and asserts again on the same fragment view. The toggle test shows that this view refreshes its header and rows in place after a click, so reading the kept view is valid.

Order matters in one small way. The old Photos row only counts against a listed app if the Photos package is installed, and addSavings installs it. The test calls addSavings first, and a comment in addOldSavings says so. Archive is installed by addOldSavings itself, because otherwise it would be dropped from the list like the uninstalled "gone" app and would test the filter only through the header totals. Robolectric resets the shadow package manager and app data between tests, so the extra install does not leak into the other cases.

One edge remains: the midnight guard in addSavings. It can sleep up to three seconds so that today's rows land in today. That guard still runs before addOldSavings, and the forty-day row is unaffected by it either way.

The file's opening comment describes addSavings as the source of the data set. I extend that sentence to mention the older rows, so the header still tells a reader what the tests seed. No other comment becomes false. addSavings, install, texts and all are unchanged, and the existing tests keep their data and checks.

A later case could pin a row into the month but out of the week by deriving the stamp from the start of the week. I leave that out here because it would depend on how the app defines a week's first day, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overview screen under Robolectric against rows written to the app savings table
  * and packages installed through the shadow package manager. addSavings seeds a fixed data set two
- * seconds in the past. The activity is then built and the main looper idled so queued work
+ * seconds in the past, and addOldSavings adds rows from well before the current week and month. The
+ * activity is then built and the main looper idled so queued work
  * settles, and the helpers walk the fragment's view tree to read texts by id. VPN approval is
  * steered through ShadowVpnService.setPrepareResult: a null result counts as approved, while the
  * default consent intent brings the reconnect header or the no-savings button. The chosen period
@@ -50,6 +51,10 @@
      * Savings amounts are stored in bytes, so the rows below are written in multiples of this.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Rows this many days old lie before the start of the current week and month, whatever the date.
+     */
+    private static final int OLD_DAYS = 40;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -86,6 +91,25 @@
         ((View) photos.getParent().getParent()).performClick();
         // Photos used 1 MB of its 4 MB, so the first row's amount flips from 3 MB to 1 MB.
         assertEquals("1 MB", texts(list, R.id.overview_list_item_app_saved).get(0));
+    }
+
+    @Test
+    public void rowsFromAnEarlierPeriodStayOutOfTheListAndTheTotalsInBothPeriods() {
+        ShadowVpnService.setPrepareResult(null);
+        // addSavings first: it installs Photos, whose old row must not raise its amount.
+        addSavings();
+        addOldSavings();
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View list = overviewFragment(overview).getView();
+        // Monthly is the default; the old rows are left out as if they were never written.
+        assertOnlyTodaysSavings(list);
+
+        View bar = overview.getActionBar().getCustomView();
+        bar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Weekly", ((TextView) bar.findViewById(R.id.action_bar_text)).getText().toString());
+        assertOnlyTodaysSavings(list);
     }
 
     @Test
@@ -207,6 +231,19 @@
         table.addAppSavingsEntry(0, 0, now, "com.example.notes", 2048, 1024);
     }
 
+    /**
+     * Archive saved 15 of 20 MB and Photos 8 of 8 MB, OLD_DAYS days ago.
+     */
+    private void addOldSavings() {
+        install("com.example.archive", "Archive");
+        AppSavingsTable table = AppSavingsTable.create(app);
+        // No midnight wait is needed: OLD_DAYS back is far from any period boundary of today.
+        Date old = new DateTime().minusDays(OLD_DAYS).toDate();
+        table.addAppSavingsEntry(0, 0, old, "com.example.archive", 20 * MB, 5 * MB);
+        // Photos is installed by addSavings, which must run first for this row to matter.
+        table.addAppSavingsEntry(0, 0, old, "com.example.photos", 8 * MB, 0);
+    }
+
     private void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -223,6 +260,18 @@
         Fragment fragment = overview.getSupportFragmentManager().findFragmentByTag("overview_fragment");
         assertTrue(fragment instanceof OverviewFragment);
         return fragment;
+    }
+
+    /**
+     * The list and header of the addSavings data set alone, as if nothing older were stored.
+     */
+    private static void assertOnlyTodaysSavings(View list) {
+        // Counted, the old rows would put Archive first and lift Photos to 11 MB.
+        assertEquals(Arrays.asList("Photos", "Mail"), texts(list, R.id.overview_list_item_app_name));
+        assertEquals(Arrays.asList("3 MB", "1 MB"), texts(list, R.id.overview_list_item_app_saved));
+        // Counted, the totals would read 9 MB used and 34 MB saved.
+        assertEquals("4 MB used", texts(list, R.id.overview_list_header_amount_used_text).get(0));
+        assertEquals("11 MB saved", texts(list, R.id.overview_list_header_amount_saved_text).get(0));
     }
 
     private static List<String> texts(View root, int id) {
